A tool's settings object holds everything needed to tell whether the tool is due for recalibration: how many clicks it has made, its click limit, and the calibration due date. It offers no way to ask that question, though. Every screen or helper that wants to warn the user has to repeat the comparisons itself. It also has to guess what a zero limit or a zero due date means.

The settings object should answer these questions itself:
- How many clicks remain?
- Has the click limit been reached?
- How long is left until the due date, and is it overdue?
- Does the tool need calibration at all?

Unset limits and unset dates must never count as due.

ToolSettings is a plain holder. TorqueDeviceHandler fills it while reading a connected tool, and the Parcel constructor and writeToParcel move it between components. The calibration data is all present as raw fields: cycleCount, clickCount, calibrationStart and calibrationDue. The only access is through bare getters and setters. None of them says what a value means or how the values relate to each other.

From how the program uses the class, cycleCount is the number of clicks the tool has made. clickCount is the click limit: a calibration test fills one from a variable called clicks and the other from one called clickLimit. The settings activity test checks that the limit it configured lands in getClickCount(). The calibration fragment shows calibrationStart and calibrationDue as the last and next calibration dates. So the object already holds everything needed to decide whether the tool needs calibration. It just never combines those values.

That gap has a cost. Any caller that wants a warning has to compute clickCount minus cycleCount and compare calibrationDue with the clock. It also has to decide for itself what zero means. That last part is the risky one. A freshly built ToolSettings, as the test builds it with the no-argument constructor, has clickCount 0 and calibrationDue 0 until the setters run. If a caller compares naively, a cycleCount of 0 against a limit of 0 reads as "limit reached". A due date of 0 compared with the current time reads as "overdue since 1970". Both are wrong: neither value has been set yet.

My plan is to give the class a small set of read-only calibration queries. Each one treats an unset value as "no constraint" rather than "already exceeded". The Parcel layout does not change. Nothing is added to writeToParcel or the Parcel constructor, so stored or passed instances keep their format. The queries are pure functions of fields that are already there.

For the click side I want two methods. getRemainingClicks returns how many clicks are left before the limit. It never returns less than zero, so a tool that has overrun its limit reports 0 rather than a negative count. When the limit is zero or negative, it returns a named sentinel, NO_CLICK_LIMIT, with the value -1. That sentinel is public because callers have to compare against it, so it needs a stable name. I also clamp cycleCount at zero before subtracting. A corrupt negative reading should then not inflate the remaining count, and because both operands are non-negative the subtraction cannot overflow. The second method, isClickLimitReached, is true only when a positive limit exists and cycleCount is at least that limit.

For the date side I also want two methods, and both take the current time as an argument rather than reading the clock. getMillisUntilCalibrationDue(now) returns calibrationDue minus now, so it goes negative once the date has passed. A negative result is useful: the caller can show how overdue the tool is. Because of that, -1 cannot serve as a sentinel here. For an unset due date, zero or less, the method returns Long.MAX_VALUE, which every ordinary "is it soon" comparison treats as far away. isCalibrationOverdue(now) is true when a due date is set and now is at or past it. I picked "at or past" deliberately: at the exact due instant the calibration is no longer valid.

Finally, needsCalibration(now) combines the two: the limit is reached or the date is overdue. A no-argument needsCalibration() evaluates it at System.currentTimeMillis() for callers that just want the answer now. I considered reading the clock in every method. But the explicit-time versions are what a test can pin down exactly, and they let a screen evaluate several queries against one consistent instant. So the clock appears only in that one convenience overload.

Another approach the code invites is to put this logic in the fragments or in the existing calibration helper that the tests exercise. That would keep ToolSettings a dumb holder. But the meaning of zero is a fact about these fields and how they are filled, not about any particular screen. The field comments are the natural home for it, and the queries belong next to those fields. If the calibration helper already does its own comparisons, it can later delegate to these methods. I do not touch it here.

I also want the fields to document themselves. cycleCount gets a comment saying it counts clicks since the current calibration period began. clickCount gets one saying it is the permitted click count before recalibration, with zero or less meaning no limit. calibrationDue gets one saying it is epoch milliseconds with zero meaning unset, matching how lastCalibrated is already described. setClickCount currently takes a parameter named i, which says nothing. I rename it to clickLimit and give the setter a short comment repeating the zero rule. The parameter name is not part of any caller's contract, so existing calls such as setClickCount(clickLimit) in the test still compile unchanged.

Two worked examples. First, a tool with clickCount 1000 and cycleCount 1200. Today a caller computing the difference gets -200 and has to remember to clamp it. With the new lines, getRemainingClicks() gives 0 and isClickLimitReached() gives true. Second, a new ToolSettings() with nothing set. Today a naive check of cycleCount >= clickCount yields 0 >= 0, true. With the new lines:
- getRemainingClicks() returns -1 (NO_CLICK_LIMIT).
- isClickLimitReached() is false.
- getMillisUntilCalibrationDue(now) is Long.MAX_VALUE.
- isCalibrationOverdue(now) is false.
- needsCalibration(now) is false.

A third case mixes the two. With clickCount 5000, cycleCount 10 and calibrationDue 1000 ms before now, the remaining clicks are 4990 but needsCalibration(now) is true because of the date. getMillisUntilCalibrationDue(now) returns -1000.

Callers notice only additions: a public constant and six public methods. Kotlin will expose getRemainingClicks as remainingClicks and isClickLimitReached under its own name, and neither clashes with existing properties. Nothing existing changes its result. getClickCount, getCycleCount and getCalibrationDue still return the raw fields, and all the setters behave exactly as before. TorqueToolState, which extends this class, inherits the queries for free. It is probably worth checking that DevicePayload does not already declare a method with one of these names, although none of them looks like something a generic payload base would define.

A test should pin down the boundaries precisely:
- getRemainingClicks: limit 0 gives the sentinel; limit 1000 with cycleCount 999, 1000 and 1001 gives 1, 0 and 0.
- isClickLimitReached: false, true, true at those same cycleCounts.
- Negative cycleCount: limit 1000 gives 1000 remaining, not more.
- Date boundaries: isCalibrationOverdue with now equal to calibrationDue is true, one millisecond earlier it is false, and calibrationDue of 0 is never overdue.
- Unset due date: getMillisUntilCalibrationDue returns Long.MAX_VALUE.
- needsCalibration(now): true for each of the two causes alone and false when neither applies.
- Parcel round trip: the round-trip cases still produce equal field values, which confirms that the serialized order was left alone.

@@ -30,7 +30,15 @@
             return new ToolSettings[size];
         }
     };
+    /**
+     * Returned by {@link #getRemainingClicks()} when no click limit has been set.
+     */
+    public static final int NO_CLICK_LIMIT = -1;
+
     private int unit;
+    /**
+     * Clicks performed since the current calibration period began.
+     */
     private int cycleCount;
     /**
      * Epoch milliseconds. Zero means unset, and TorqueDeviceHandler then replaces it with the
@@ -47,8 +55,15 @@
      * Epoch milliseconds at which the current calibration period began.
      */
     private long calibrationStart;
+    /**
+     * Number of clicks allowed before the tool must be recalibrated. Zero or less means that no
+     * limit has been set.
+     */
     private int clickCount;
     private Meta meta;
+    /**
+     * Epoch milliseconds at which the tool must be recalibrated. Zero means unset.
+     */
     private long calibrationDue;
     /**
      * Filled from the statistics counters at byte offset 4.
@@ -113,6 +128,26 @@
 
     public int getClickCount() { return clickCount; }
 
+    /**
+     * Returns how many clicks remain before the click limit is reached, never less than zero, or
+     * {@link #NO_CLICK_LIMIT} when no limit has been set. A negative cycle count is treated as zero.
+     */
+    public int getRemainingClicks() {
+        if (clickCount <= 0) {
+            return NO_CLICK_LIMIT;
+        }
+        int used = Math.max(0, cycleCount);
+        return Math.max(0, clickCount - used);
+    }
+
+    /**
+     * Returns true when a click limit has been set and the tool has performed at least that many
+     * clicks.
+     */
+    public boolean isClickLimitReached() {
+        return clickCount > 0 && cycleCount >= clickCount;
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -121,6 +156,25 @@
         return calibrationDue;
     }
 
+    /**
+     * Returns the milliseconds left until calibrationDue as seen from the given epoch milliseconds.
+     * The result is negative once the due date has passed, and Long.MAX_VALUE when no due date has
+     * been set.
+     */
+    public long getMillisUntilCalibrationDue(long now) {
+        if (calibrationDue <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return calibrationDue - now;
+    }
+
+    /**
+     * Returns true when a due date has been set and the given epoch milliseconds are at or past it.
+     */
+    public boolean isCalibrationOverdue(long now) {
+        return calibrationDue > 0 && now >= calibrationDue;
+    }
+
     public int getTorqueRange() {return torqueRange;}
 
     public String getSerialNumber() {
@@ -131,6 +185,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns true when either the click limit has been reached or the calibration due date has
+     * passed at the given epoch milliseconds. Unset limits and dates never make this true.
+     */
+    public boolean needsCalibration(long now) {
+        return isClickLimitReached() || isCalibrationOverdue(now);
+    }
+
+    /**
+     * Same as {@link #needsCalibration(long)} evaluated at the current time.
+     */
+    public boolean needsCalibration() {
+        return needsCalibration(System.currentTimeMillis());
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
@@ -161,8 +230,11 @@
         this.calibrationStart = calibrationStart;
     }
 
-    public void setClickCount(int i) {
-        this.clickCount = i;
+    /**
+     * Sets the number of clicks allowed before recalibration. Zero or less means no limit.
+     */
+    public void setClickCount(int clickLimit) {
+        this.clickCount = clickLimit;
     }
 
     public void setMeta(Meta meta) {
